Logging in twice in one test is unreliable. When an earlier screen in the test leaves a dialog open, a started screen that nobody took, or a message bar, `logIn` can mistake that leftover for the answer to its own tap, or never see the real answer. It then returns the wrong screen or waits until it times out. `logIn` should react only to what its own login screen does, whatever came before it in the test. Existing callers of `logIn`, `waitForNextScreen` and `answered` must keep compiling and otherwise get what they get today.

`logIn` builds a login screen, types the account and password, remembers the screen's texts in `before`, taps the button and then waits for either a next screen or an answer in place. The texts are the only thing it takes a baseline of. The wait also looks at two other sources, the latest dialog and the queue of started intents, and neither belongs to the login screen that has just been built.

The dialog is the clearest case. `answered` asks `ShadowDialog.getLatestDialog()` for a dialog, checks that it is showing and that it is not a `ProgressDialog`, and reports an answer. Nothing ties that dialog to the `screen` argument. `getLatestDialog()` returns the last dialog shown anywhere in the app, so an alert that an earlier login screen put up and nobody dismissed still qualifies when a second login screen is being watched.

Take a test that calls `logIn(PARENT, "654321")` and then `logIn(PARENT, PASSWORD)`. Suppose the wrong password leaves alert A open. In the second call, with the present lines, `answered(login, before)` finds A showing, A is not a `ProgressDialog`, and the result is true although the texts still equal `before`. If no intent has come yet, `next` is null and the caller gets the login screen back instead of the main one. Whether this bites depends on timing: if the login screen puts up its own `ProgressDialog` during the tap, that one becomes the latest and hides A. A helper should not depend on that.

With the new lines, `showingDialog()` returns A before the second login screen exists, and `logIn` keeps it as `dialogBefore`. During the wait the latest dialog is still A, `dialog != dialogBefore` is false, the texts are unchanged, and so the answer is false and the wait goes on until the server's reply opens the next screen. If the second attempt is refused as well, it shows a new dialog B, which is a different object from A, and the result is true as it should be.

The started intents have the same flaw. Robolectric records them for the whole application, and `getNextStartedActivity` takes them off that one queue, whichever activity's shadow is asked. If an earlier screen started `LoginActivity`, say on logging out, and the test did not take that intent, the present `logIn` receives it as its next screen and builds a second login screen from it. With the queue emptied first, the first intent found is one started from the moment the new login screen is being set up.

The message bar fails the other way round. `AppMsgUtils` probably holds a new message back while it believes the last one is still showing, which is why some tests already call `forgetMessageBar()` themselves before they expect a message. A second login whose refusal arrives as a message would then change no text at all, and the wait would run to its limit of 20000 ms and fail. Since `logIn` is documented to return the login screen on a message, it should call `forgetMessageBar()` itself and not leave that to each caller.

I put all three steps before `Robolectric.buildActivity(LoginActivity.class)` and not just before the tap. Anything the login screen does while it is set up, such as opening a dialog or starting another screen, counts as an answer today, and taking the baseline afterwards would silently change that. The text baseline stays where it is, because it has to be read after the two fields are filled in.

Emptying the queue inside `waitForNextScreen` would look tidier, but it would be wrong. The splash test sets its activity up first and only then passes it in with a condition that is always false, so the intent it waits for may already be queued by then. Dropping it would make that test time out. So `waitForNextScreen` keeps returning an intent queued before the call, and its comment now says so and says that the queue is shared.

For the dialog I considered two other ways. Dismissing the old one would run its dismiss listeners, which belong to an earlier screen and could send requests or start activities. Accepting only dialogs whose context leads back to `screen` would need no baseline, but it would ignore a dialog built on another context, and other tests may count on such a dialog being seen. Comparing with the one dialog known to be open beforehand is narrower and rejects only that object.

`answered(Activity, String)` is public, so I keep it with its present meaning: it passes null as the earlier dialog, and then any showing dialog that is not a `ProgressDialog` counts, exactly as now. The form that takes the earlier dialog is what `logIn` uses, and it is there for another test that needs the same distinction. The check for showing and for `ProgressDialog` moves into `showingDialog()`, so the baseline and the later look follow the same rule and cannot drift apart.

A few edges remain. If the old dialog has already been dismissed, `showingDialog()` gives null and nothing is excluded. If a `ProgressDialog` is the latest at the start, the baseline is also null, which is harmless because a dialog beneath it does not become the latest again unless it is shown again. What I do not cover is work an earlier screen has posted for later: if it starts a screen or opens a dialog once the login is under way, it is still taken for an answer. Telling that apart would need an owner for every intent and dialog, which I think is too much here.

A test should pin the sequence of a refused login followed by a correct one and assert that the second call returns something other than a `LoginActivity`, with the first dialog deliberately left open. A second one should leave a started intent untaken before `logIn` and check that it is not the screen returned. A third should have two refusals in a row and expect the second to come back well before the time limit. A single login on a fresh start should give the same screen as today, since there is then nothing to set aside.

@@ -4,7 +4,9 @@
  * server to go quiet and drops the database singletons. The other helpers let a test act as a user
  * with the main looper paused: waitFor, serverQuiet and settle all advance the looper in 50 ms
  * steps with short real sleeps so answers from server threads get handled, and logIn,
- * waitForNextScreen and answered build the login flow on top of them.
+ * waitForNextScreen and answered build the login flow on top of them. logIn can follow other steps in
+ * a test: it first sets aside what earlier screens left (a message bar, started screens that nobody
+ * took, an open dialog), so that none of it passes for the answer to its own tap.
  */
 package com.selberix.bajx;
 
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -126,6 +129,18 @@
 		shown.set(null, null);
 	}
 
+	/**
+	 * Forgets the screens started so far that no step has taken: Robolectric keeps one queue of started
+	 * intents for the whole app, so one left by an earlier screen would be handed out as the screen
+	 * that a later one opens.
+	 */
+	private static void forgetStartedScreens() {
+		// Each call takes one intent off the queue; null means that the queue is empty.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// taken, and dropped
+		}
+	}
+
 	/** Runs the main looper until the condition holds (the server's answers arrive on other threads), or fails. */
 	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// a slow machine answers late: the wait is bounded in real time, the looper runs 50 ms a step
@@ -175,8 +190,16 @@
 	/**
 	 * Types into the login screen and taps the login button; returns the screen that the app opens
 	 * next, or the login screen when it answers there (a dialog, or a message on the screen).
+	 * What earlier screens of the test left open or started is not taken for that answer.
 	 */
 	public static Activity logIn(String account, String password) throws Exception {
+		// All of this comes before the login screen is built, so whatever that screen does itself,
+		// even while it is set up, still counts.
+		forgetMessageBar();
+		forgetStartedScreens();
+		// An old dialog is left open, as dismissing it could run an earlier screen's listeners; it is
+		// only remembered, so that answered can pass over it.
+		final Dialog dialogBefore = showingDialog();
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.login_username_et)).setText(account);
 		((EditText) login.findViewById(R.id.login_password_et)).setText(password);
@@ -184,14 +207,18 @@
 		// texts counts as an answer.
 		final String before = screenText(login);
 		login.findViewById(R.id.login_btn).performClick();
-		Intent next = waitForNextScreen(login, () -> answered(login, before));
+		Intent next = waitForNextScreen(login, () -> answered(login, before, dialogBefore));
 		// null means the login screen answered in place, so the caller gets the login screen back
 		// to inspect.
 		return next == null ? login : Robolectric.buildActivity(
 				(Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
 	}
 
-	/** Waits until the screen starts another one (returned) or the condition holds (null). */
+	/**
+	 * Waits until the screen starts another one (returned) or the condition holds (null). A start that
+	 * is already queued when the wait begins is returned too, whichever screen made it: the queue is
+	 * the app's, not the screen's.
+	 */
 	public static Intent waitForNextScreen(final Activity screen, final Callable<Boolean> orElse) throws Exception {
 		// The one-element array lets the lambda hand the intent out; getNextStartedActivity takes
 		// the intent off the queue, so the value must be kept from the call that returned it.
@@ -201,13 +228,31 @@
 		return next[0];
 	}
 
-	/** True once a screen answers in place: a dialog other than the loading one, or a change of its texts. */
+	/**
+	 * True once a screen answers in place: a dialog other than the loading one, or a change of its texts.
+	 * Any such dialog counts, even one that was open before the step.
+	 */
 	public static boolean answered(Activity screen, String textBefore) {
+		return answered(screen, textBefore, null);
+	}
+
+	/**
+	 * True once a screen answers in place, where the dialog that was already showing before the step
+	 * (null for none) is no answer.
+	 */
+	public static boolean answered(Activity screen, String textBefore, Dialog dialogBefore) {
+		Dialog dialog = showingDialog();
+		// The dialogs are compared by identity, so a new one with the same words is an answer; &&
+		// binds tighter than ||, so changed texts count even when no dialog shows.
+		return dialog != null && dialog != dialogBefore
+				|| !screenText(screen).equals(textBefore);
+	}
+
+	/** The app's latest dialog if it is showing and is not the loading one, otherwise null. */
+	private static Dialog showingDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// A ProgressDialog is the loading indicator, not an answer, so it is ignored; && binds
-		// tighter than ||, so changed texts count even when no dialog shows.
-		return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog)
-				|| !screenText(screen).equals(textBefore);
+		// A ProgressDialog is the loading indicator, not an answer, so it is ignored.
+		return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog) ? dialog : null;
 	}
 
 	/** The texts that a screen shows (visible TextViews, depth first). */
